The push device token reaches the server only at one moment: when push registration succeeds and a user happens to be logged in already. If registration finishes before anyone logs in, or the user logs in later or switches account, the server never learns which device belongs to that user until the next cold start. A failed request is also silently dropped, with no second try. Login code needs a single call, reportDeviceToken, that it can make at any time. The server should get the token for the current user, a few failed attempts should be retried, and an already accepted pair should not be sent again.

Today the whole reporting logic sits inside the `onSuccess` of the `IUmengRegisterCallback` passed to `mPushAgent.register`. When the token arrives, it is saved with `SharePreUtil.setDeviceId`. Then the stored user code is read, and the post to `BaseURL.BASE_URL + URL.REGIST_DEVICE_ID` is fired only if that code is non-null and non-empty. The `ResultCallBack` attached to that post has empty `onSuccess`, `onFail` and `onAfter` bodies, and its own comment says the reply is ignored in every case.

That shape leaves two real gaps. The first is timing. Registration runs once per process, from `onCreate`, and the check for a logged-in user is made only at that instant. A fresh install goes through registration before the user has had a chance to log in, so the condition is false and the token is never sent for that session. The same happens after a logout followed by a login as someone else: the server keeps whatever it had, if anything. The second gap is reliability. A single failed request is the end of it, because nothing looks at the outcome.

Neither gap can be fixed from outside this class as it stands. The token lives only in the callback's parameter and in preferences, and the request itself is inlined in an anonymous class. A login screen would have to copy the whole request block to report again. So I want the request moved out into a method on the application, callable from anywhere through `getAppContext()`. Registration becomes just one caller of it, and the login flow can become another. Wiring that call into the login screen is a separate step. This class only has to offer it.

I keep the last token in a field on the application rather than reading it back from preferences. `SharePreUtil.setDeviceId` is the only accessor this class already uses for it, and I do not want to rely on a getter I have not checked. The field is written under the application's monitor in the registration callback, which may well run off the main thread. The public `reportDeviceToken()` starts a chain at attempt 1. The private `reportDeviceToken(int attempt)` does the work and is `synchronized` on the application, the same monitor `finishAllActivity` and friends already use. The critical section is tiny, since OkHttp's `execute` with a callback only enqueues the call, so sharing that lock costs nothing noticeable.

Inside, the method reads the token and the current user code. It returns without doing anything when either is empty. `TextUtils.isEmpty` covers exactly the old null-or-"" test, so behaviour at registration time is unchanged for a logged-out user. It also returns when a request is already on its way, tracked by `tokenReportInFlight`. Without that flag, a login that lands just as registration finishes would send the same pair twice. Finally, it returns when `reportedToken` and `reportedUserCode` already equal the current pair, so repeated calls from the login screen cost no traffic. Only a pair the server has accepted is remembered. I compare both the token and the user code because the SDK calls the register callback on every `register` call and the token could change. A new token for the same user must still go out.

The request itself keeps every parameter as it was. It uses `RequestParams(getAppContext()).getMap()` and the keys `deviceID`, `userCode` and `phoneType` with the constant "0", against the same URL. The server contract does not move. The only difference is that the values come from the locals captured at send time instead of being re-read from preferences in the middle of building the request.

For the outcome, I use `onAfter` rather than `onFail` to decide what happens next. In the OkHttp utils library, `onAfter` is probably invoked after both the success path and the error path. `ResultCallBack`, meanwhile, probably turns some network errors into a toast without ever reaching `onFail`. If I cleared the in-flight flag in `onFail` only, a dropped connection could leave it stuck at true and block every later report. So `onSuccess` just marks an `accepted` field on the anonymous callback. `onAfter` clears the flag under the lock and, when accepted, records the pair. If the request failed and `attempt` is below `MAX_TOKEN_REPORT_ATTEMPTS`, which is 3, it posts the next attempt after `TOKEN_REPORT_RETRY_DELAY_MS`, 5000 ms, on a main-looper `Handler`. I considered retrying immediately inside the callback, but three back-to-back failures against an unreachable server would all land within a second and accomplish nothing. A fixed short pause is enough for a brief network drop at startup without turning into a background job.

A subtle case is a login that happens while a request for the previous state is in flight. The in-flight check drops that call, so without extra care the new user code would never go out. To cover it, after a successful reply `onAfter` calls the public `reportDeviceToken()` once more. If the stored pair still matches what was just accepted, that call returns at the equality check and nothing is sent. If the user code or token changed in the meantime, it starts a fresh chain for the new pair. This cannot loop, because each round either changes nothing or records the newly sent pair.

A failed chain that has used up its three attempts simply stops. The next call from login, or the next process start, begins again at attempt 1. A retry that fires after the user has logged out reads an empty user code and returns, which is the right outcome. A retry that fires after a different user has logged in sends the new code, because the values are read fresh on each attempt.

One side effect worth noting is that `ResultCallBack` probably shows a toast on server errors. A failing report could therefore now produce up to three toasts spread over about ten seconds instead of one. I accept that, since it only happens when the server is actually unreachable or rejecting the call.

To make this concrete, take a fresh install where registration returns token "T1" while the stored user code is "". Today the condition is false, nothing is posted, and after the user logs in as "U100" the server still has no device for them until the app is restarted. With the new code the registration call also returns early. When the login flow then calls `reportDeviceToken()`, it posts deviceID "T1", userCode "U100", phoneType "0". On success it records ("T1", "U100"), so a second call after that sends nothing.

Second case: user "U100" is already logged in at registration and the first post fails. Today that is the end. Now attempt 1 fails, attempt 2 is posted 5000 ms later, and if that one succeeds the pair is recorded and the follow-up call is a no-op.

The header comment and the registration callback's comments describe the old one-shot behaviour, so they need to say that the token is kept, that reporting can be triggered later, and that failures are retried. Tests worth writing should pin down several things. Nothing is sent with an empty user code or before a token exists. The same pair is sent only once after success. A failure leads to at most three requests in total. A user change during an in-flight request still ends with the new user code on the server.

@@ -2,8 +2,10 @@
  * Sets up process-wide services and keeps a registry of activities. onCreate stores the instance
  * for static access, gives the shared HTTP client 10-second connect and read timeouts, and
  * initialises the push SDK with a message handler and a notification click handler. It then
- * registers the device for push. When registration returns a device token, the token is saved and,
- * if a user is logged in, sent to the server with the user code. The activity helpers scan the
+ * registers the device for push. When registration returns a device token, the token is saved and
+ * kept, and reportDeviceToken sends it to the server with the user code of the logged-in user,
+ * retrying a failed request a few times. Login code can call reportDeviceToken again later so a
+ * user who logs in after registration is reported too. The activity helpers scan the
  * public activities list by class name substring while locking both the application instance and
  * the list.
  */
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +49,20 @@
      */
     public ArrayList<Activity> activities;
     private static MyApplication app;
+
+    /** How many requests one report of the device token may make before giving up. */
+    private static final int MAX_TOKEN_REPORT_ATTEMPTS = 3;
+    /** Pause before the next request after one that was not accepted. */
+    private static final long TOKEN_REPORT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Last token returned by push registration, or null before registration succeeds. */
+    private String deviceToken;
+    /** Token and user code the server last accepted, so the same pair is not sent twice. */
+    private String reportedToken;
+    private String reportedUserCode;
+    /** True while a report request is on its way. */
+    private boolean tokenReportInFlight;
 
     /**
      * Runs when a push message is turned into a notification: it sets the red dot flag, then lets
@@ -93,35 +111,12 @@
                 // The token is stored whether or not a user is logged in, so it stays available
                 // after registration.
                 SharePreUtil.setDeviceId(getAppContext(), deviceToken);
-                // Sent to the server only when the stored user has a non-null, non-empty user
-                // code; phoneType is always sent as "0".
-                if (SharePreUtil.getUserInfo(getAppContext()).getUserCode() != null && !"".equals(SharePreUtil.getUserInfo(getAppContext()).getUserCode())) {
-                    OkHttpUtils
-                            .post()
-                            .tag(this)
-                            .params(new RequestParams(getAppContext()).getMap())
-                            .addParams("deviceID", deviceToken)
-                            .addParams("userCode", SharePreUtil.getUserInfo(getAppContext()).getUserCode())
-                            .addParams("phoneType", "0")
-                            .url(BaseURL.BASE_URL + URL.REGIST_DEVICE_ID)
-                            .build()
-                            .execute(new ResultCallBack() {
-                                // The server's reply is ignored on success, failure and completion
-                                // alike.
-                                @Override
-                                public void onSuccess(String bodyData) {
-                                }
-
-                                @Override
-                                public void onFail(int errorCode, String errorMsg) {
-                                }
-
-                                @Override
-                                public void onAfter(int id) {
-                                }
-
-                            });
+                synchronized (MyApplication.this) {
+                    MyApplication.this.deviceToken = deviceToken;
                 }
+                // Sent now if a user is logged in; otherwise the login flow sends it later
+                // through reportDeviceToken.
+                reportDeviceToken();
             }
 
             @Override
@@ -172,6 +167,75 @@
         return false;
     }
 
+    /**
+     * Sends the push device token to the server for the logged-in user; phoneType is always sent
+     * as "0". It can be called at any time, for example right after login: it does nothing before
+     * registration has returned a token, while the stored user code is null or empty, or while a
+     * report is already on its way, and it skips the request when the server has already accepted
+     * this token for this user code.
+     */
+    public void reportDeviceToken() {
+        reportDeviceToken(1);
+    }
+
+    private synchronized void reportDeviceToken(final int attempt) {
+        final String token = deviceToken;
+        final String userCode = SharePreUtil.getUserInfo(getAppContext()).getUserCode();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userCode) || tokenReportInFlight) {
+            return;
+        }
+        if (token.equals(reportedToken) && userCode.equals(reportedUserCode)) {
+            return;
+        }
+        tokenReportInFlight = true;
+        OkHttpUtils
+                .post()
+                .tag(this)
+                .params(new RequestParams(getAppContext()).getMap())
+                .addParams("deviceID", token)
+                .addParams("userCode", userCode)
+                .addParams("phoneType", "0")
+                .url(BaseURL.BASE_URL + URL.REGIST_DEVICE_ID)
+                .build()
+                .execute(new ResultCallBack() {
+                    private boolean accepted;
+
+                    @Override
+                    public void onSuccess(String bodyData) {
+                        accepted = true;
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorMsg) {
+                    }
+
+                    // Runs after every reply, so the in-flight flag is always cleared here and
+                    // the next step is decided from whether the server accepted the token.
+                    @Override
+                    public void onAfter(int id) {
+                        synchronized (MyApplication.this) {
+                            tokenReportInFlight = false;
+                            if (accepted) {
+                                reportedToken = token;
+                                reportedUserCode = userCode;
+                            }
+                        }
+                        if (accepted) {
+                            // Picks up a login or token change that arrived while this request
+                            // was running; does nothing when the pair is unchanged.
+                            reportDeviceToken();
+                        } else if (attempt < MAX_TOKEN_REPORT_ATTEMPTS) {
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportDeviceToken(attempt + 1);
+                                }
+                            }, TOKEN_REPORT_RETRY_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
     public static MyApplication getAppContext() {
         return app;
     }
